The control panel frame cannot be used as it stands. Nothing builds its tabs and buttons for a given SBML file, and clicking Save or Close does nothing. The confirmation dialog for closing is never shown, and the window's own close box just hides the frame. I want to be able to open the panel for a chosen SBML file. Save should let me write the model to an .xml file of my choice and warn before replacing a file. Close, and the window's close box, should both ask before closing. The Execute button is out of scope for now.

The class lays out everything a configuration window needs. `initThisObjectInformation` sets up the grid bag layout and bounds, and `addComponents` builds the six tabs from `XMLFile` and then the Save, Execute and Close buttons. There is also a `confirmExit` dialog. None of it is ever reached. The class declares no constructor, so the only way to make one is the implicit no-argument constructor, which yields an empty `JFrame` with `XMLFile` still null. `actionPerformed` is registered on all three buttons but has an empty body. `confirmExit` is private and has no caller. The result is a frame that cannot be populated from outside and buttons that do nothing.

The first thing needed is a public constructor that takes the SBML file and runs the two setup methods in the order they depend on. `addComponents` reads `XMLFile` and uses the content pane and layout that `initThisObjectInformation` prepares, so the field has to be set first, then the frame initialised, then the components added. I keep an explicit no-argument constructor that does exactly what the implicit one does today. Other parts of the program may already construct the frame that way, and declaring any constructor would otherwise remove it.

Closing needs two routes. The Close button is the obvious one: in `actionPerformed` I compare `e.getSource()` against `exeClose` and call `confirmExit(this)`. The window's close box is the second. A `JFrame` hides itself on close by default, which would skip the confirmation and leave the frame alive. In the file-taking constructor I switch the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `confirmExit(ConfigPanel.this)`. `confirmExit` already disposes the frame only on a Yes answer, so No leaves the window open on both routes. I leave its text and behaviour as they are.

For Save, the data lives in `sbmlDocument`. The comment in `addComponents` says it is shared by the species, parameters and interactive tabs, so edits made in those tabs are probably already reflected in that one object. Writing that document is therefore the natural meaning of Save. I do not want to depend on per-tab save methods that may not exist. libSBML, which the file already imports, has `SBMLWriter`, whose `writeSBML(SBMLDocument, String)` returns whether the file was written. That keeps the change inside a library the class already uses and needs no knowledge of how each tab stores its state.

Before asking for a file name I check `sbmlDocument.getModel()`. If no model has been loaded, for example because reading the file failed in the tabs, there is nothing meaningful to write. A warning with `NameInformation.SAVE` as its title is clearer than an empty SBML file on disk. `NameInformation.SAVE` is already used for the button label, so it is safe to reuse as the dialog title.

The file name comes from a `JFileChooser` shown with `showSaveDialog`. When `XMLFile` is known, I start the chooser in its folder and preselect it, so the common case of saving back over the file that was read takes one click. `getAbsoluteFile().getParentFile()` is used so that a relative path still yields a directory. Cancelling the chooser returns without doing anything. The chooser gets a small filter that shows directories and files ending in `.xml`. I write it as a private static subclass of `javax.swing.filechooser.FileFilter` instead of relying on newer convenience classes, which keeps the code in the same plain style as the rest of the class.

People often type a bare name into a save dialog, so the chosen file goes through a helper that appends `.xml` when the name does not already end with it, compared case-insensitively. If I pick the folder `/tmp` and type `model`, the target becomes `/tmp/model.xml`. If I type `Model.XML`, the name is kept unchanged, because lowercasing it matches the `.xml` suffix. The extension lives in one constant shared by the filter, its description and this helper, so the three cannot drift apart.

A save must not silently replace an existing file. After the extension is settled, I check `exists()` and ask with a Yes/No dialog whether to replace it; anything but Yes aborts. This also fires when saving back over the file that was read. I accept that, since overwriting the original input is exactly the case where a prompt is worth having.

When `writeSBML` returns false I show an error dialog naming the target path and leave `XMLFile` alone. On success I set `XMLFile` to the written file, so a second save starts from where the first one went. This does not re-read anything into the tabs. The tabs were built once in `addComponents` and keep working on the shared document, so changing the field only affects later chooser defaults.

I considered doing the extension and overwrite handling inside a custom chooser by overriding `approveSelection`. That ties the logic to the dialog and is harder to test. Plain helpers working on a `File` are easier to reason about: one for the extension and one that returns a boolean for the overwrite prompt. The only dialog-bound part is the final confirmation.

The Execute button stays unhandled. Running a simulation depends on code elsewhere that this class does not yet talk to, and guessing at it would be worse than leaving it. In `actionPerformed` I dispatch only on `exeSave` and `exeClose` and say in a comment that Execute events are still ignored. For that button the behaviour is exactly what it is today.

Edge cases worth noting: `ConfigPanel(null)` passes null on to the tabs' `readXML` calls. That probably fails in those classes, so I do not pretend to support it. The Save path itself copes with a null `XMLFile` by simply not presetting the chooser. The no-argument constructor still gives an empty frame with null buttons. Since none of the button fields are set in that case, `actionPerformed` can never be reached through them. The layout, tab order and button labels in `addComponents` stay exactly as they are, and so does the unused `TAB_99` constant.

The imports grow by `WindowAdapter`, `WindowEvent`, `JFileChooser`, `WindowConstants`, the Swing `FileFilter` and libSBML's `SBMLWriter`. The Swing `FileFilter` does not clash with anything, since only `java.io.File` is imported from `java.io`.

A test should pin down the helper behaviour: `model` becomes `model.xml`, `model.xml` and `Model.XML` are returned unchanged, and the filter accepts directories and `.xml` files but rejects `.txt`. With a headless-capable harness it should also check that the file-taking constructor sets `DO_NOTHING_ON_CLOSE`. A save over a temporary file should leave a readable SBML document behind, and the panel's `XMLFile` should then point at it.

@@ -5,17 +5,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileFilter;
 
 import jp.co.melrodex.celldesigner.simulation.constant.NameInformation;
 
 import org.sbml.libsbml.SBMLDocument;
+import org.sbml.libsbml.SBMLWriter;
 
 /**
  * Configuration panel
@@ -69,6 +75,36 @@
 	 * tab title.
 	 */
 	private static final String TAB_99 = "<html>This is<br>a tab for the line-feed<br>character row. ";
+
+	/** Extension of SBML files written by the Save button */
+	private static final String XML_EXTENSION = ".xml";
+
+	/**
+	 * Create an empty frame. No tabs or buttons are built.
+	 */
+	public ConfigPanel() {
+		super();
+	}
+
+	/**
+	 * Create the configuration panel for the given SBML file.
+	 * 
+	 * @param xmlFile SBML file to read into the tabs
+	 */
+	public ConfigPanel(File xmlFile) {
+		super();
+		// addComponents reads XMLFile, so it must be set before the components are built.
+		this.XMLFile = xmlFile;
+		initThisObjectInformation();
+		addComponents();
+		// Closing the window goes through the same confirmation as the Close button.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				confirmExit(ConfigPanel.this);
+			}
+		});
+	}
 			
 	/**
 	 * Initialize this frame.
@@ -205,7 +241,92 @@
 	 * Handling events (Overriding ActionListener interface)
 	 */
 	public void actionPerformed(ActionEvent e) {
-
+		Object source = e.getSource();
+		if (source == exeSave) {
+			saveModel();
+		} else if (source == exeClose) {
+			confirmExit(this);
+		}
+		// Events from the Execute button are not handled yet and are ignored.
+	}
+
+	/**
+	 * Ask for a file name and write the shared SBMLDocument to it.
+	 */
+	private void saveModel() {
+		if (sbmlDocument.getModel() == null) {
+			JOptionPane.showMessageDialog(this,
+					"There is no model to save.",
+					NameInformation.SAVE, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new XMLFileFilter());
+		if (XMLFile != null) {
+			// Start in the folder of the file that was read, and suggest that file.
+			chooser.setCurrentDirectory(XMLFile.getAbsoluteFile().getParentFile());
+			chooser.setSelectedFile(XMLFile);
+		}
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File target = addXMLExtension(chooser.getSelectedFile());
+		if (target.exists() && !confirmOverwrite(target)) {
+			return;
+		}
+
+		boolean written = new SBMLWriter().writeSBML(sbmlDocument, target.getPath());
+		if (!written) {
+			JOptionPane.showMessageDialog(this,
+					"Could not write the model to " + target.getPath() + ".",
+					NameInformation.SAVE, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Later saves start from the file that was just written.
+		XMLFile = target;
+	}
+
+	/**
+	 * Ask whether an existing file may be replaced.
+	 * 
+	 * @param target file that already exists
+	 * @return true if the user agreed to replace it
+	 */
+	private boolean confirmOverwrite(File target) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				target.getName() + " already exists. Do you want to replace it?",
+				NameInformation.SAVE, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Append the xml extension unless the name already ends with it.
+	 * 
+	 * @param file file chosen by the user
+	 * @return file whose name ends with the xml extension
+	 */
+	private static File addXMLExtension(File file) {
+		if (file.getName().toLowerCase().endsWith(XML_EXTENSION)) {
+			return file;
+		}
+		return new File(file.getPath() + XML_EXTENSION);
+	}
+
+	/**
+	 * File chooser filter that shows folders and xml files.
+	 */
+	private static class XMLFileFilter extends FileFilter {
+
+		public boolean accept(File file) {
+			return file.isDirectory()
+					|| file.getName().toLowerCase().endsWith(XML_EXTENSION);
+		}
+
+		public String getDescription() {
+			return "SBML files (*" + XML_EXTENSION + ")";
+		}
 	}
 	
 	/**
